The role restrictions in Secadmin are hard to read and risky to extend. Each operation states which roles forbid it through four positional true/false values, so a reader has to count arguments to learn who is refused, and a swapped pair would compile unnoticed. Every role also carries its own cached flag and its own pair of near-identical methods. We want it stated in one place, by name, which roles forbid which kind of operation, so that a new role or rule is a small local change. Who is refused, and with which error, must stay exactly as it is today.

The starting point is checkRoles, which takes checkReadonly, checkSyncUserGroups, checkInfoSecurityAdmin and checkTechnologist as four booleans in a row. A call such as checkRoles(true, false, false, true) says nothing by itself. Some calls have a comment above them translating the arguments back into words, which is a good sign that the signature is not doing its job, and others, like the one in deleteUserFromGroup, have no comment at all.

The cost shows up again behind that method. There are four nullable Boolean fields, sreadonly, bsyncusergroups, sInfoSecurityAdmin and sTechnologist, and for each a method that computes and caches it plus a method that throws if it is set. Three of the computing methods differ only in the string they compare the UADMIN property with. All four throwing methods raise the same Secadmin_ReadOnly message, so the separation buys the caller nothing.

The condition at the top of checkRoles is the most fragile part. It pairs every requested check with its own null test to decide whether the current user's properties have to be fetched. If a fifth role were added and its pair forgotten there, properties could stay null while the new flag was still uncomputed, and the role could then be cached as absent. Adding a role today means a field, two methods, a parameter, a clause in that condition, a line at the bottom and a change at every call.

What the code really expresses is a small table: kinds of operation on one side, forbidding roles on the other. The nine calls use only four distinct combinations. Creating and editing a group is forbidden to read-only, group-sync and technologist users. Granting class, method, criteria and transition rights is forbidden to read-only, group-sync and information-security users. Nesting groups is forbidden to all four, and changing a user's membership only to read-only and technologist users.

So I write that table down. A private enum UadminRole lists the roles with the property value that grants each, and a private enum Operation lists EDIT_GROUP, GRANT_RIGHTS, NEST_GROUPS and CHANGE_MEMBERSHIP with their denied roles. Each public method then names the kind of operation it performs. The comments that spelled out the booleans become unnecessary, because the table says the same thing and cannot drift away from the arguments.

A smaller step would be to keep the calls as they are and pass the role names as varargs instead of booleans. That fixes the readability of a single call, but the rights rule would still be written out four times, once per kind of right, and the four copies could diverge. Naming the operation keeps one copy of each rule. I also keep the property values as explicit strings in UadminRole rather than relying on the constant names, since those values come from stored user properties and renaming a constant must not change what is recognised.

For the user's side of the table I replace the four flags with one set, currentRoles, where null still means not computed yet. It is filled by readRoles on the first check and reused afterwards, so the caching stays per instance and there is one null test instead of four. The root-domain flag is a separate matter with its own lookup, so bRootDomainUser stays where it is and only the comment about null flags has to mention both fields.

Read-only is the one role that does not come from the property alone. Today isReadonly is true when the UADMIN_READ_ONLY setting is on, or the user is a revisor, or the property equals READ_ONLY. In readRoles the loop over the enum covers the property value, and a second step adds READ_ONLY when the setting or the revisor test says so. The comparison remains equalsIgnoreCase, and an empty property value matches no role.

Take a user for whom extractProperty yields TECHNOLOGIST, who is no revisor, with the setting off. Under the present code createGroup calls checkRoles(true, true, false, true): sreadonly and bsyncusergroups become false, sTechnologist becomes true, and Secadmin_ReadOnly is thrown. A setClassRights call by the same user computes sInfoSecurityAdmin as false and gets past the check. Under the new code currentRoles holds only TECHNOLOGIST. EDIT_GROUP denies it, so createGroup throws the same message, and GRANT_RIGHTS shares no role with the set, so setClassRights goes on.

Now take a property value of sync_groups in lower case with the setting switched on. Today insertUserToGroup ignores the sync restriction but is stopped by checkReadonly. In the new form the set holds READ_ONLY and SYNC_GROUPS, and CHANGE_MEMBERSHIP denies the first of them, so the call is refused with the same message. With the setting off, the set holds only SYNC_GROUPS, which CHANGE_MEMBERSHIP does not deny, so membership can be changed while createGroup is still refused, exactly as now.

The missing current user needs care. At present checkRoles throws Secadmin_NoCurrentUser when a requested flag is uncached and currentUser is null. No flag can be cached in that state, so every operation fails the same way each time. getCurrentRoles keeps this: it throws before assigning currentRoles, so the field stays null and the next call throws again with the same name in the message.

One timing detail does shift. Today a flag is computed only when some operation first asks for it, so getProperties may be read again on a later call. The new code reads it once and derives all roles together. The result is the same as long as the properties of the held user object do not change during the life of the instance, which I expect but which is worth checking for any test double that mutates them. The setting is not read any more often: every operation already requests the read-only check first, so it is looked up on the first check in both versions.

The remaining adjustments follow from this. The two string constants for the information-security and technologist values move into the enum, the class comment should point to the table rather than speak of role flags, and the imports need Collections, EnumSet and Set. Both enums stay private, and the public operations keep their signatures, so outside code that constructs a Secadmin and sets its two DAOs is not affected.

A test should pin the whole table: for each of the four property values and each kind of operation, whether Secadmin_ReadOnly is thrown. On top of that I would cover a revisor and the switched-on setting, both of which must block everything, a property value in mixed case, a user with no UADMIN property, who must pass the role check everywhere, and an unknown current user, who must get Secadmin_NoCurrentUser on the second call as well as the first. Repeating a refused call on the same instance also confirms that the cached set gives a stable answer.

@@ -4,8 +4,9 @@
  * IUadmDao for subjects and rights and an IMetadataDao for settings and metadata lookups. Each
  * public operation returns silently on null or empty arguments, loads the current user once
  * through initPack, runs checkRoles against that user's properties, resolves and validates the
- * target subject, then calls the DAO and builds a log message. Role flags are computed lazily and
- * cached in instance fields for the object's lifetime. The DAOs and setCurrentuser must be set
+ * target subject, then calls the DAO and builds a log message. Operation lists the roles that
+ * forbid each kind of operation. The current user's roles are computed lazily and cached in an
+ * instance field for the object's lifetime. The DAOs and setCurrentuser must be set
  * before the first operation.
  */
 package ru.fentetec.platform.securityadmin;
@@ -14,7 +15,10 @@
 
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class Secadmin implements ISecadmin {
   /**
@@ -24,8 +28,42 @@
   private static final String UADMIN = "UADMIN";
   private static final String OWNER = "IBS";
   private static final String GOWNER = "IBS";
-  private static final String INFO_SECURITY_ADMIN = "INFO_SECURITY_ADMIN";
-  private static final String TECHNOLOGIST = "TECHNOLOGIST";
+
+  /**
+   * Restricting roles a user can hold, each with the UADMIN property value that grants it.
+   */
+  private enum UadminRole {
+    READ_ONLY("READ_ONLY"),
+    SYNC_GROUPS("SYNC_GROUPS"),
+    //Информационная безопасность
+    INFO_SECURITY_ADMIN("INFO_SECURITY_ADMIN"),
+    //Технолог
+    TECHNOLOGIST("TECHNOLOGIST");
+
+    private final String propertyValue;
+
+    UadminRole(String propertyValue) {
+      this.propertyValue = propertyValue;
+    }
+  }
+
+  /**
+   * Kinds of operation, each with the roles that forbid it.
+   */
+  private enum Operation {
+    EDIT_GROUP(UadminRole.READ_ONLY, UadminRole.SYNC_GROUPS, UadminRole.TECHNOLOGIST),
+    GRANT_RIGHTS(UadminRole.READ_ONLY, UadminRole.SYNC_GROUPS, UadminRole.INFO_SECURITY_ADMIN),
+    NEST_GROUPS(UadminRole.READ_ONLY, UadminRole.SYNC_GROUPS, UadminRole.INFO_SECURITY_ADMIN,
+      UadminRole.TECHNOLOGIST),
+    CHANGE_MEMBERSHIP(UadminRole.READ_ONLY, UadminRole.TECHNOLOGIST);
+
+    private final Set<UadminRole> deniedRoles;
+
+    Operation(UadminRole first, UadminRole... rest) {
+      this.deniedRoles = EnumSet.of(first, rest);
+    }
+  }
+
   /**
    * True until initPack first runs; after that the current user is never reloaded, even if
    * setCurrentuser is called again.
@@ -46,15 +84,10 @@
   private String currentuserName = OWNER;
 
   /**
-   * This and the other Boolean role flags use null to mean "not computed yet"; once set they are
-   * not reset.
+   * Restricting roles held by the current user. This field and bRootDomainUser use null to mean
+   * "not computed yet"; once set they are not reset.
    */
-  private Boolean sreadonly = null;
-  private Boolean bsyncusergroups = null;
-  //Информационная безопасность
-  private Boolean sInfoSecurityAdmin = null;
-  //Технолог
-  private Boolean sTechnologist = null;
+  private Set<UadminRole> currentRoles = null;
   private Boolean bRootDomainUser = null;
 
   private IUser currentUser;
@@ -84,9 +117,7 @@
     if (Strings.isNullOrEmpty(username) || Strings.isNullOrEmpty(fullname)) return;
     String usernameupper = Strings.nullToEmpty(username).trim().toUpperCase();
     initPack();
-    // Checks read-only, group sync and technologist restrictions, but not the
-    // information-security-admin one.
-    checkRoles(true, true, false, true);
+    checkRoles(Operation.EDIT_GROUP);
     IUser group = this.uadmDao.getUser(usernameupper);
     // An existing subject of either type under this name blocks creation.
     if (group != null) {
@@ -107,7 +138,7 @@
   public void editGroup(String shortname, String fullname) throws SecadminException {
     if (Strings.isNullOrEmpty(shortname) || Strings.isNullOrEmpty(fullname)) return;
     initPack();
-    checkRoles(true, true, false, true);
+    checkRoles(Operation.EDIT_GROUP);
 
     // getUser throws if the subject is missing, and checkSubjectDeleted then rejects deleted or
     // pending-deletion subjects.
@@ -133,9 +164,7 @@
   public void setClassRights(String classid, String username, String notInMenu) throws SecadminException {
     if (Strings.isNullOrEmpty(classid) || Strings.isNullOrEmpty(username)) return;
     initPack();
-    // Rights operations check read-only, sync and information-security-admin restrictions, but not
-    // the technologist one.
-    checkRoles(true, true, true, false);
+    checkRoles(Operation.GRANT_RIGHTS);
     // Получаем пользователя. Выброс исключения, если пользователь не найден
     IUser user = getUser(username);
     checkSubjectDeleted(user);
@@ -151,7 +180,7 @@
     if (Strings.isNullOrEmpty(classid) || Strings.isNullOrEmpty(methodClassid) ||
         Strings.isNullOrEmpty(shortname) || Strings.isNullOrEmpty(username)) return;
     initPack();
-    checkRoles(true, true, true, false);
+    checkRoles(Operation.GRANT_RIGHTS);
     // Получаем пользователя. Выброс исключения, если пользователь не найден
     IUser user = getUser(username);
     checkSubjectDeleted(user);
@@ -173,7 +202,7 @@
       return;
     }
     initPack();
-    checkRoles(true, true, true, false);
+    checkRoles(Operation.GRANT_RIGHTS);
     // Получаем пользователя. Выброс исключения, если пользователь не найден
     IUser user = getUser(username);
     checkSubjectDeleted(user);
@@ -196,7 +225,7 @@
       return;
     }
     initPack();
-    checkRoles(true, true, true, false);
+    checkRoles(Operation.GRANT_RIGHTS);
     // Получаем пользователя. Выброс исключения, если пользователь не найден
     IUser user = getUser(username);
     checkSubjectDeleted(user);
@@ -214,9 +243,8 @@
   public void insertGroupToGroup(String destGroup, String sourceGroup) throws SecadminException {
     if (Strings.isNullOrEmpty(destGroup) || Strings.isNullOrEmpty(sourceGroup)) return;
     initPack();
-    // All four role restrictions apply to nesting groups, and the caller must also be a
-    // root-domain user.
-    checkRoles(true, true, true, true);
+    // Besides passing the role check, the caller must be a root-domain user.
+    checkRoles(Operation.NEST_GROUPS);
     checkRootUadmin();
     IUser destGroupUser = getUser(destGroup);
     IUser sourceGroupUser = getUser(sourceGroup);
@@ -231,8 +259,7 @@
   public void insertUserToGroup(String username, String groupId, boolean commit) throws SecadminException {
     if (Strings.isNullOrEmpty(username) || Strings.isNullOrEmpty(groupId)) return;
     initPack();
-    // Only read-only and technologist restrictions are checked here.
-    checkRoles(true, false, false, true);
+    checkRoles(Operation.CHANGE_MEMBERSHIP);
     // Names are passed as given, without the trimming and upper-casing that getUser applies, and
     // existence is not checked here.
     this.uadmDao.insertUserToGroup(username, groupId);
@@ -242,7 +269,7 @@
   public void deleteUserFromGroup(String username, String groupId) throws SecadminException {
     if (Strings.isNullOrEmpty(username) || Strings.isNullOrEmpty(groupId)) return;
     initPack();
-    checkRoles(true, false, false, true);
+    checkRoles(Operation.CHANGE_MEMBERSHIP);
     this.uadmDao.deleteUserFromGroup(username, groupId);
   }
 
@@ -253,39 +280,22 @@
     this.init = false;
   }
 
-  private void checkRoles(boolean checkReadonly, boolean checkSyncUserGroups, boolean checkInfoSecurityAdmin, boolean checkTechnologist) throws SecadminException {
-    String properties = null;
-    // Properties are fetched only when some requested flag is not cached yet; otherwise null is
-    // passed, and each is* method returns its cached value without reading it.
-    if ((checkReadonly && this.sreadonly == null) || (checkSyncUserGroups && this.bsyncusergroups == null) ||
-        ((checkInfoSecurityAdmin && this.sInfoSecurityAdmin == null) || (checkTechnologist && this.sTechnologist == null))) {
+  private void checkRoles(Operation operation) throws SecadminException {
+    // Every forbidding role is reported with the same read-only message.
+    if (!Collections.disjoint(getCurrentRoles(), operation.deniedRoles)) {
+      throw new SecadminException(Messages.Secadmin_ReadOnly);
+    }
+  }
+
+  private Set<UadminRole> getCurrentRoles() throws SecadminException {
+    if (this.currentRoles == null) {
+      // Nothing is cached for an unknown user, so each later call fails here again.
       if (this.currentUser == null) {
         throw new SecadminException(String.format(Messages.Secadmin_NoCurrentUser, this.currentuserName));
       }
-      properties = this.currentUser.getProperties();
-    }
-    // Each enabled check throws when its role is present, and every one reports the read-only
-    // message.
-    if (checkReadonly) checkReadonly(properties);
-    if (checkSyncUserGroups) checkSyncUsergroups(properties);
-    if (checkInfoSecurityAdmin) checkInfoSecurityAdmin(properties);
-    if (checkTechnologist) checkTechnologist(properties);
-  }
-
-  private void checkReadonly(String properties) throws SecadminException {
-    if (isReadonly(properties)) throw new SecadminException(Messages.Secadmin_ReadOnly);
-  }
-
-  private boolean isReadonly(String properties) {
-    if (this.sreadonly == null) {
-      // Read-only when the setting is true, the user is a revisor, or the UADMIN property equals
-      // READ_ONLY in any case; for example properties "|UADMIN READ_ONLY" gives value "READ_ONLY"
-      // and sets the flag.
-      sreadonly = isSettingTrue(this.metadataDao.getSetting("UADMIN_READ_ONLY")) ||
-        isRevisor(properties) ||
-        extractProperty(properties, UADMIN).equalsIgnoreCase("READ_ONLY");
-    }
-    return this.sreadonly;
+      this.currentRoles = readRoles(this.currentUser.getProperties());
+    }
+    return this.currentRoles;
   }
 
   private boolean isRevisor(String properties) {
@@ -331,39 +341,18 @@
     return "";
   }
 
-  private void checkSyncUsergroups(String properties) throws SecadminException {
-    if (isSyncUsergroups(properties)) throw new SecadminException(Messages.Secadmin_ReadOnly);
-  }
-
-  private boolean isSyncUsergroups(String properties) {
-    if (this.bsyncusergroups == null) {
-      // Computed from the properties passed on the first call only; later calls reuse the cached
-      // value.
-      this.bsyncusergroups = extractProperty(properties, UADMIN).equalsIgnoreCase("SYNC_GROUPS");
-    }
-    return this.bsyncusergroups;
-  }
-
-  private boolean isInfoSecurityAdmin(String properties) {
-    if (this.sInfoSecurityAdmin == null) {
-      this.sInfoSecurityAdmin = extractProperty(properties, UADMIN).equalsIgnoreCase(INFO_SECURITY_ADMIN);
-    }
-    return this.sInfoSecurityAdmin;
-  }
-
-  private void checkInfoSecurityAdmin(String properties) throws SecadminException {
-    if (isInfoSecurityAdmin(properties)) throw new SecadminException(Messages.Secadmin_ReadOnly);
-  }
-
-  private boolean isTechnologist(String properties) {
-    if (this.sTechnologist == null) {
-      this.sTechnologist = extractProperty(properties, UADMIN).equalsIgnoreCase(TECHNOLOGIST);
-    }
-    return this.sTechnologist;
-  }
-
-  private void checkTechnologist(String properties) throws SecadminException {
-    if (isTechnologist(properties)) throw new SecadminException(Messages.Secadmin_ReadOnly);
+  private Set<UadminRole> readRoles(String properties) {
+    Set<UadminRole> roles = EnumSet.noneOf(UadminRole.class);
+    // The property value is matched in any case; an empty value matches no role.
+    String uadminValue = extractProperty(properties, UADMIN);
+    for (UadminRole role : UadminRole.values()) {
+      if (uadminValue.equalsIgnoreCase(role.propertyValue)) roles.add(role);
+    }
+    // The setting and the revisor mark make the user read-only whatever the property says.
+    if (isSettingTrue(this.metadataDao.getSetting("UADMIN_READ_ONLY")) || isRevisor(properties)) {
+      roles.add(UadminRole.READ_ONLY);
+    }
+    return roles;
   }
 
   // Журнал пока не ведётся
